The CO2 emission counter only knows the seven fuels in its combo box, with their CH4, N2O, emission and carbon oxidation factors fixed in the code. Anyone whose fuel is not in that list, or who has measured factors for their own installation, has to pick the nearest fuel and accept its numbers. We want a user-defined fuel entry whose four factors can be typed in on the component panel. The entered factors should be saved and restored with the project. A zero or negative emission factor should be refused with a clear message rather than producing meaningless results.

Today calculateProcess takes the selected index of JComboFuelTypes and reads four parallel tables with it. facteurEmission gives the divisor fact. valCH4 and valN2O scale the CO2 mass flow into CH4 and N2O flows. factOxydCarb is the share of carbon taken as oxidised. The combo is filled from listeConf by setupListeConf, so item i is listeConf[i]. listeConf has seven names, but every factor table has eight values. The last column (0 for CH4, 2.5 for N2O, 0 for the oxidation factor and 0 for the emission factor) cannot be reached from the interface. Nothing lets a user supply factors of their own.

That spare eighth column is where the user-defined fuel belongs. I add an eighth name, "User defined", to listeConf. setupListeConf then adds it as item 7, and getSelectedIndex() lands on the eighth column as it already does for the other fuels. Before computing, calculateProcess copies the four typed values into that column when index equals listeConf.length-1. The existing formulas then run unchanged: CO2_massFlow=fractCO2*flow/gazM*44.*factOxydCarb[index], then CH4 and N2O through fact. The other seven columns are never written, so the built-in fuels behave exactly as before.

I considered a separate code path with its own formulas for the user fuel, reading the fields straight into local variables. That would duplicate the CO2, CH4 and N2O lines and the totals. Filling the spare column keeps one formula for every fuel. I also considered letting the user override the factors of any selected fuel. That would blur what "Coal" means in a saved project, so the typed factors apply only to the new entry.

The panel needs four text fields and a label. They take a new row at y=210, below the comment row at 180. The label is 164 wide, like the emission labels, and the four fields are 54 wide at x=164, 220, 276 and 332. The last one ends at 386, inside the 400-wide panel set in the constructor. Their starting texts are "20", "1.5", "2.5" and "0.99", the "other oil products" column. So choosing "User defined" without typing anything gives sensible results, not the zeros of the spare column.

Example: inlet CO2 fraction 0.1, flow 10, gazM 29, user factors left at their defaults. CO2_massFlow is 0.1*10/29*44*0.99 ≈ 1.5021. CH4 is 1.5021/20*1.5 ≈ 0.1127 and N2O is 1.5021/20*2.5 ≈ 0.1878, the same as choosing "other oil products" today. With a typed emission factor of 10 instead, CH4 doubles to about 0.2253 and N2O to about 0.3755, while CO2 stays at 1.5021. Today none of this can be entered.

The edge case that matters is fact. CH4 and N2O divide by it. A typed 0 would give 0/0 for CH4 when valCH4 is 0 as well, or an infinite flow otherwise, and those would be written into the text fields and the yearly totals. The built-in fuels all have positive factors. A user entry can hold 0, a negative number, or text that Util.lit_d probably turns into something unusable. So after fact is read, any value not greater than 0 raises a message dialog, the same way init and the no-CO2 check already warn, and calculateProcess returns. Returning early also skips setupPointAval, so an invalid entry does not update the outlet point. I do not check the oxidation factor or the CH4 and N2O values for range. Zero there is a legitimate statement, for example a fuel with no N2O, and it only gives zero flows.

Persistence follows the existing key=value scheme. saveCompParameters already writes fuel_type from getSelectedItem(), so "User defined" is stored by name and readCompParameters restores it through setSelectedItem. I add four keys, user_fact, user_CH4, user_N2O and user_oxyd, each ended by super.tab. On reading, I copy them as raw text with the same null check already used for compRef. extr_value probably returns null for a missing key, so projects saved before this change keep the field defaults. Old projects never name "User defined", so their fuel selection is unaffected.

Readers of the code need the comments to stay true. The javadoc above valN2O says the columns follow listeConf and are picked by the combo index. That is still so, but I extend it to say that the last column is filled from the user fields at calculation time. I also add the new name to the trailing column comment beside listeConf.

Callers that read CO2_value after a calculation with the default coal selection see nothing new. Index 0 is still selected by setupListeConf and takes the unchanged coal column, so a result such as "0.0000" for an inlet without CO2 stays the same. The public fields keep their names.

A test should select index 7, set the four user fields, and check CO2_value, CH4_value and N2O_value against the formulas. With the defaults they should match "other oil products". It should also check that an emission factor of "0" leaves the result fields untouched, and that saveCompParameters followed by readCompParameters brings back the selection and all four field texts.

@@ -40,6 +40,11 @@
 JTextField annualC_value = new JTextField();
 JLabel JLabel7 = new JLabel();
 JTextField compRef = new JTextField();
+JLabel JLabel8 = new JLabel();
+JTextField userFact_value = new JTextField();
+JTextField userCH4_value = new JTextField();
+JTextField userN2O_value = new JTextField();
+JTextField userOxyd_value = new JTextField();
 JComboBox  JComboFuelTypes=new JComboBox();
 
 //Local variables
@@ -55,13 +60,14 @@
 	String label4= "N2O emissions ";
 	String label5= "annual CO2 emissions ";
 	String label6= "annual C emissions ";
-	String [] listeConf={"Coal","Wood","Heavy fuel","light oil", "Natural gas","other oil products","Biogas"};
-	//          coal, wood,  heavy fuel, light oil, nat gas, other oil, biogas
+	String [] listeConf={"Coal","Wood","Heavy fuel","light oil", "Natural gas","other oil products","Biogas","User defined"};
+	//          coal, wood,  heavy fuel, light oil, nat gas, other oil, biogas, user defined
 	double [] valCH4 = {15,    32,    3, 	1.5,         4,    1.5,  1.5,   0};
 	/**
 	 * Columns follow the order of listeConf and are picked by the combo index. CH4 and N2O are
 	 * scaled by the ratio of their value to facteurEmission; factOxydCarb is the share of carbon
-	 * taken as oxidised to CO2.
+	 * taken as oxidised to CO2. The last column, "User defined", is filled from the user factor
+	 * fields by calculateProcess before it is used.
 	 */
 	double [] valN2O ={3,       4, 	1.75,1.5,         2.5,  2.5,  1.75,  2.5};
 	double [] factOxydCarb ={0.98,0.98,0.99,0.99,0.995,   0.99, 0.995,      0.};
@@ -131,6 +137,27 @@
 	super.JPanel1.add(JLabel7);
 	JLabel7.setBounds(0,180,108,24);
 	super.JPanel1.add(compRef);compRef.setBounds(108,180,192,24);
+
+	// Factors used only when the "User defined" fuel type is selected
+	JLabel8.setText("user factors (C, CH4, N2O, ox.)");
+	super.JPanel1.add(JLabel8);
+	JLabel8.setBounds(0,210,164,24);
+
+	super.JPanel1.add(userFact_value);
+	userFact_value.setBounds(164,210,54,24);
+	userFact_value.setText("20");
+
+	super.JPanel1.add(userCH4_value);
+	userCH4_value.setBounds(220,210,54,24);
+	userCH4_value.setText("1.5");
+
+	super.JPanel1.add(userN2O_value);
+	userN2O_value.setBounds(276,210,54,24);
+	userN2O_value.setText("2.5");
+
+	super.JPanel1.add(userOxyd_value);
+	userOxyd_value.setBounds(332,210,54,24);
+	userOxyd_value.setText("0.99");
 
    // operations that are not accessible on the user interface:
 
@@ -257,7 +284,21 @@
 
 int index=JComboFuelTypes.getSelectedIndex();
 
+// The last entry of listeConf takes its factors from the user fields, kept in the last column.
+if(index==listeConf.length-1){
+	facteurEmission[index]=Util.lit_d(userFact_value.getText());
+	valCH4[index]=Util.lit_d(userCH4_value.getText());
+	valN2O[index]=Util.lit_d(userN2O_value.getText());
+	factOxydCarb[index]=Util.lit_d(userOxyd_value.getText());
+}
+
 fact=facteurEmission[index];
+// CH4 and N2O are divided by fact, so a non positive factor stops the calculation.
+if(fact<=0.){
+	String msg="Error: the emission factor of the selected fuel type must be positive" ;
+	JOptionPane.showMessageDialog(super.tfe,msg);
+	return;
+}
 // Mole fraction times mass flow over molar mass gives the CO2 molar flow, and times 44 its mass
 // flow. Example: fraction 0.1, flow 10, gazM 29 and coal (0.98) give 0.1*10/29*44*0.98 = 1.487.
 CO2_massFlow=fractCO2*flow/gazM*44.*factOxydCarb[index];
@@ -309,6 +350,16 @@
 		String valeur = Util.extr_value(ligne_data,"compRef");
 		if(valeur!=null) compRef.setText(valeur);
 
+		// Projects saved without user factors keep the default texts.
+		valeur = Util.extr_value(ligne_data,"user_fact");
+		if(valeur!=null) userFact_value.setText(valeur);
+		valeur = Util.extr_value(ligne_data,"user_CH4");
+		if(valeur!=null) userCH4_value.setText(valeur);
+		valeur = Util.extr_value(ligne_data,"user_N2O");
+		if(valeur!=null) userN2O_value.setText(valeur);
+		valeur = Util.extr_value(ligne_data,"user_oxyd");
+		if(valeur!=null) userOxyd_value.setText(valeur);
+
 } // end of readCompParameters
 
   //..............................................
@@ -328,6 +379,11 @@
 h+="duration_value="+duration_value.getText()+super.tab;
 h+="compRef="+compRef.getText()+super.tab;
 
+h+="user_fact="+userFact_value.getText()+super.tab;
+h+="user_CH4="+userCH4_value.getText()+super.tab;
+h+="user_N2O="+userN2O_value.getText()+super.tab;
+h+="user_oxyd="+userOxyd_value.getText()+super.tab;
+
 return h;
 } // end of saveCompParameters
 
